When several active peers offer a newer build of the app, the update check takes whichever one the peer registry happens to list first. With one peer on 118 and another on 120, the device may fetch 118, and the newer peer is then skipped for the rest of that check. The check should go for the newest build available and fall back to older peers only when that download fails. Once the newest build is already on disk, it should not go on to fetch an older one.

The update branch of run walks the list returned by PeerRegistry.getAll() in its stored order. A peer qualifies when it is active, has a matching package name and signature, and has a versionCode above the local peer's. If an update is already recorded in listeners, the peer must also beat that record's start value. The first qualifying peer to win updating.compareAndSet(false, true) starts the download. After a successful download the flag is deliberately left set, so every peer after it in that loop is skipped. The build that gets fetched therefore depends on registry order, not on which peer has the newest version.

Take a local versionCode of 115, no recorded update, and peers listed as A on 118 and B on 120. Today A comes first and wins the flag. ShareMi.118.tmp is downloaded, checked and copied to ShareMi.118.apk, and ApkInstallTask is posted with 118. B is then skipped because the flag is still set. The user is offered 118 even though 120 was reachable in the same pass.

The narrowest fix is to change the order the loop sees and leave the body alone. A small private helper copies the registry list into a new ArrayList and sorts it with Collections.sort and a Comparator on versionCode, highest first. The for statement then iterates that copy. Everything else inside the loop stays as it is: the active and identity checks, the listeners comparison, the flag handling, the temp and final file names, the checksum test, hasOwnSignature and the install hand-off. With the same A and B, B is tried first, ShareMi.120.apk is produced and 120 goes to ApkInstallTask. A is skipped by the flag that stays set.

I considered splitting the loop into a pass that collects candidates and a second pass that downloads. That would mean re-indenting and moving the whole nested download block just to change an order, and it makes the verification path harder to review. Sorting a copy keeps the decision visible on one line. It also leaves the registry's own list untouched, so nothing else that reads it sees a reordered list.

Collections.sort is stable, so peers with equal versionCode keep their registry order. The loop already tolerates null entries, so the comparator has to cope with them too and sorts them to the end, where the existing null check skips them. I keep the (ArrayList<PeerInfo2>) cast and do not guard a null list. A null or mistyped result from getAll fails the same way it does now.

The fallback still works through the existing catch. If B's download fails its checksum or the archive checks, updating is cleared and the loop continues with A, with the temp file deleted only in the archive case. The device still ends up with 118 rather than nothing.

The already-downloaded branch needs one more step. Today, when ShareMi.120.apk already exists, the flag is cleared and the loop moves on. In newest-first order the next peers can only offer 120 or less, so continuing would download an older build that is never wanted. That branch now returns right after clearing the flag. Since the loop is the last statement of the update branch, this simply ends the check early. One accepted edge: a peer with the same versionCode but a different update_force_ver would have a different file name and is no longer tried in that pass. The comment there stays true, because later offers may still check again. The AtomicBoolean comment has to change, since peers skipped after a success are now never newer, and an existing APK now ends the check. The candidate comment above the loop gains a sentence about the order.

A test should build registry lists that are deliberately out of order, such as [118, 120] and [120, 118], and confirm the download URL goes to the 120 host in both cases. It should force the first download to fail and confirm the 118 peer is tried next. It should pre-create the 120 APK and confirm no further download is attempted. Null entries should not throw, and equal versions should be tried in registry order.

@@ -26,6 +26,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -215,8 +217,10 @@
                 }
                 // A peer is a candidate only when it is active, has a non-empty package name and
                 // signature matching, ignoring case, the local peer's package name and this app's
-                // signature, and has a higher versionCode than the local peer.
-                for (PeerInfo2 peerInfo2 : (ArrayList<PeerInfo2>) PeerRegistry.getAll()) {
+                // signature, and has a higher versionCode than the local peer. Peers are tried
+                // highest versionCode first, so with peers on 118 and 120 the 120 build is
+                // fetched, and a failed download falls through to the next newest peer.
+                for (PeerInfo2 peerInfo2 : newestFirst((ArrayList<PeerInfo2>) PeerRegistry.getAll())) {
                     if (peerInfo2 != null && peerInfo2.active) {
                         if (!(TextUtils.isEmpty(peerInfo2.packageName) || TextUtils.isEmpty(peerInfo2.signature))) {
                             PeerInfo2 peerInfo22 = PeerRegistry.localPeer;
@@ -230,9 +234,10 @@
                                     if (charCursor == null || i3 > charCursor.start) {
                                         AtomicBoolean updating = (AtomicBoolean) instance.registry;
                                         // The shared AtomicBoolean lets only one download run at a
-                                        // time; it is cleared on failure or when the APK already
-                                        // exists, but left set after a successful download, so
-                                        // later peers in this loop are skipped.
+                                        // time; it is cleared on failure, and also when the APK
+                                        // already exists (which then ends the check), but left set
+                                        // after a successful download, so the remaining peers in
+                                        // this loop, none of them newer, are skipped.
                                         if (updating.compareAndSet(false, true)) {
                                             String str = "";
                                             String forceVersion = (String) peerInfo2.extras.get("update_force_ver");
@@ -285,7 +290,10 @@
                                             } else {
                                                 // Already downloaded earlier: the peer-update
                                                 // notification offers it, and later offers may check again.
+                                                // The remaining peers offer no newer build, so the
+                                                // check stops here instead of fetching an older one.
                                                 updating.set(false);
+                                                return;
                                             }
                                         }
                                     }
@@ -328,6 +336,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a copy of the peer list ordered by versionCode, highest first, so the update check
+     * tries the newest build before older ones. Peers with equal versionCode keep their registry
+     * order, null entries go to the end, and the registry's own list is left untouched.
+     */
+    private static List<PeerInfo2> newestFirst(ArrayList<PeerInfo2> peers) {
+        List<PeerInfo2> sorted = new ArrayList<>(peers);
+        Collections.sort(sorted, new Comparator<PeerInfo2>() {
+            @Override
+            public int compare(PeerInfo2 a, PeerInfo2 b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(b.versionCode, a.versionCode);
+            }
+        });
+        return sorted;
     }
 
     @Override
